In `m`, the steps that store a feature message in an `ajj.o` config are written out again for every kind of pick that needs them. The branches for `pv.p` and `pv.r` targets are copies of each other once their message is converted, and the `pv.g` and `af` paths repeat the same payload write. A fix to one copy can easily miss the others. Please have each of these sequences stated once, so the branches show only what differs between them. Results for every pick, including null-payload failures, must stay as they are.

The method turns a pick into an `ajj.o`, and four of its paths write the message field of that object by hand. Each one checks `b_4.o()`, calls `r()` when the answer is false, reads `b_4` again with a cast, calls `getClass()` on the message, assigns `b` and sets bit 1 of `a`. The only differences are the names of the builder, the message and the local that holds the cast.

Two of those paths share much more than the payload. In the `pv.p` and `pv.r` branches everything from the creation of the builder to the final `w()` is the same sequence: take type `n.c`, store it minus one in `c`, set bit 2 of `a`, store the message, build. What distinguishes the branches is how they arrive at `converted`. The `pv.p` branch converts its single proto, while the `pv.r` branch converts the entry at a position, if that position is in range. That one real difference is hard to see under some twenty lines of identical writes.

The cost is in maintenance rather than in a wrong result today. The order of these writes matters: the builder may be replaced by `r()`, so the cast has to come after the check, and the presence bit has to accompany the value. If somebody adjusts one copy and leaves another, two kinds of pick start to produce configs that differ for no reason, and nothing in the compiler points it out.

I split this at two levels because the duplication has two levels. A small static method, `setPayload`, does the payload write on an `ajj.l` and is used by all paths. A second one, `convertedConfig`, builds the complete `n.c` config from a converted message and serves the `pv.p` and `pv.r` branches. It calls `setPayload` itself, so the write to `b` exists in one place only.

The obvious alternative is a single method taking a type and a message and returning a finished `ajj.o`. It does not suit the `af` path, which goes on after the payload to write the optional `d` from `pick.h()` and therefore still needs the open builder. It would fit the `pv.g` branch, but there the message is assembled by `merger` inside the type check, so the whole merging block would have to move out a level for little gain. Sharing just the payload write leaves that block where it is.

I also considered a helper for the `o()`/`r()` check alone. That would shorten every write, but it would leave the two branches as copies, only more compact ones, and the pairing of value and presence bit would still be repeated in each of them. Naming the operation that the branches actually perform removes more and reads better.

The behaviour on a null message has to survive. At present `getClass()` throws `NullPointerException` before `b` is assigned, so a null never ends up in the config. `setPayload` keeps the call in the same position, after the writability check and before the assignment. The remark explaining this currently sits in the `af` path alone, although it applies equally to the others; it belongs on the shared method, and I move it there.

The zero type is the other odd case. Both branches refuse a type of zero with `throw null`, because the stored value is the type minus one. `convertedConfig` keeps that refusal as an early check. One ordering detail does shift: in the `pv.p` branch the conversion through `qx.i.e` now happens before the builder is created and the type is checked, since its result is the argument. With a non-zero `n.c` this makes no difference, as an exception from the conversion leaves the method either way and the unfinished builder is dropped.

Take a `pv.p` target and suppose `n.c` is 3. Under the present lines `typeIndex3` is 2, so `c` becomes 2 and `a` gains bit 2; then `b` receives the converted message and `a` gains bit 1, which leaves both low bits set, a value of 3 if `a` starts at 0. Under the new lines `convertedConfig` receives the same message, stores 3 - 1 = 2 in `c`, sets bit 2, and `setPayload` sets `b` and bit 1. The finished config has the same `c`, `b` and `a`.

For a `pv.r` target with three entries, position 1 passes both bounds and the second entry is converted. Position 3 fails `position < size`, so `converted` keeps the value it has before the condition. In both cases the present code goes on to build a config from whatever `converted` holds, and the new call does exactly that with the same variable. The bounds check is not touched, so an out-of-range position still gives a config rather than a failure.

The comment about field writes in the `af` path says that every direct write below repeats the check and reads `b_4` again. Since the payload write moves behind a call, I reword its opening so that it also covers `setPayload`; a reader who follows the builder then knows that a reference taken earlier should not be reused after that call. Both methods are private and static, because they need nothing beyond their arguments, and no signature that a caller could depend on changes.

A test should pin down the results, not the helpers. I would pick a `pv.p` target and a `pv.r` target whose selected entry holds an equal proto and expect equal configs, then cover a `pv.r` position one past the end. A `pv.g` pick should still carry the merged message with bit 1 set. For the `af` path, one pick with a null `pick.h()` and one with a value would show that the builder stays usable after the payload is stored, and that bit 4 appears only in the second case.

@@ -245,7 +245,7 @@
                 com.google.android.libraries.navigation.internal.ajj.l builder = (com.google.android.libraries.navigation.internal.ajj.l) com.google.android.libraries.navigation.internal.ajj.o.e.u();
                 // pick.b() chooses between n.f and n.b for the config type.
                 int type = pick.b() ? com.google.android.libraries.navigation.internal.ajj.n.f : com.google.android.libraries.navigation.internal.ajj.n.b;
-                // Every direct field write below repeats this o()/r() check and then reads
+                // Every field write below or in setPayload repeats this o()/r() check and then reads
                 // builder.b_4 again rather than reusing an earlier reference, since r() may
                 // replace it.
                 if (!builder.b_4.o()) {
@@ -261,15 +261,7 @@
                     proto.c = typeIndex;
                     proto.a |= 2;
                     hk payload = pick.e();
-                    if (!builder.b_4.o()) {
-                        builder.r();
-                    }
-                    com.google.android.libraries.navigation.internal.ajj.o proto2 = (com.google.android.libraries.navigation.internal.ajj.o) builder.b_4;
-                    // getClass() throws NullPointerException on a null payload before it is
-                    // stored; bit 1 of a marks b as set.
-                    payload.getClass();
-                    proto2.b = payload;
-                    proto2.a |= 1;
+                    setPayload(builder, payload);
                     // d is optional: it is written, with bit 4, only when pick.h() is non-null.
                     Integer index = pick.h();
                     if (index != null) {
@@ -471,13 +463,7 @@
                     merger.b(bm.a, ho.w_2);
                     merger.b(bm.m, ho.F);
                     hk merged = merger.d();
-                    if (!builder2.b_4.o()) {
-                        builder2.r();
-                    }
-                    com.google.android.libraries.navigation.internal.ajj.o proto6 = (com.google.android.libraries.navigation.internal.ajj.o) builder2.b_4;
-                    merged.getClass();
-                    proto6.b = merged;
-                    proto6.a |= 1;
+                    setPayload(builder2, merged);
                     config = (com.google.android.libraries.navigation.internal.ajj.o) builder2.w();
                 } else {
                     throw null;
@@ -485,28 +471,7 @@
             } else if (pickTarget instanceof com.google.android.libraries.navigation.internal.pv.p) {
                 // Converts the target's proto through qx.i.e and stores it as b, with type n.c.
                 com.google.android.libraries.navigation.internal.pv.p single = (com.google.android.libraries.navigation.internal.pv.p) pickTarget;
-                com.google.android.libraries.navigation.internal.ajj.l builder3 = (com.google.android.libraries.navigation.internal.ajj.l) com.google.android.libraries.navigation.internal.ajj.o.e.u();
-                int type3 = com.google.android.libraries.navigation.internal.ajj.n.c;
-                if (!builder3.b_4.o()) {
-                    builder3.r();
-                }
-                com.google.android.libraries.navigation.internal.ajj.o proto7 = (com.google.android.libraries.navigation.internal.ajj.o) builder3.b_4;
-                int typeIndex3 = type3 - 1;
-                if (type3 != 0) {
-                    proto7.c = typeIndex3;
-                    proto7.a |= 2;
-                    hk converted = com.google.android.libraries.navigation.internal.qx.i.e((gu) single.n());
-                    if (!builder3.b_4.o()) {
-                        builder3.r();
-                    }
-                    com.google.android.libraries.navigation.internal.ajj.o proto8 = (com.google.android.libraries.navigation.internal.ajj.o) builder3.b_4;
-                    converted.getClass();
-                    proto8.b = converted;
-                    proto8.a |= 1;
-                    config = (com.google.android.libraries.navigation.internal.ajj.o) builder3.w();
-                } else {
-                    throw null;
-                }
+                config = convertedConfig(com.google.android.libraries.navigation.internal.qx.i.e((gu) single.n()));
             } else if (pickTarget instanceof com.google.android.libraries.navigation.internal.pv.r) {
                 com.google.android.libraries.navigation.internal.pv.r list = (com.google.android.libraries.navigation.internal.pv.r) pickTarget;
                 // Only an in-range position is converted. With three entries, position 3 or -1
@@ -516,27 +481,7 @@
                 if (position >= 0 && position < ((gw) list.n()).a.size()) {
                     converted = com.google.android.libraries.navigation.internal.qx.i.e((gu) ((gw) list.n()).a.get(position));
                 }
-                com.google.android.libraries.navigation.internal.ajj.l builder4 = (com.google.android.libraries.navigation.internal.ajj.l) com.google.android.libraries.navigation.internal.ajj.o.e.u();
-                int type4 = com.google.android.libraries.navigation.internal.ajj.n.c;
-                if (!builder4.b_4.o()) {
-                    builder4.r();
-                }
-                com.google.android.libraries.navigation.internal.ajj.o proto9 = (com.google.android.libraries.navigation.internal.ajj.o) builder4.b_4;
-                int typeIndex4 = type4 - 1;
-                if (type4 != 0) {
-                    proto9.c = typeIndex4;
-                    proto9.a |= 2;
-                    if (!builder4.b_4.o()) {
-                        builder4.r();
-                    }
-                    com.google.android.libraries.navigation.internal.ajj.o proto10 = (com.google.android.libraries.navigation.internal.ajj.o) builder4.b_4;
-                    converted.getClass();
-                    proto10.b = converted;
-                    proto10.a |= 1;
-                    config = (com.google.android.libraries.navigation.internal.ajj.o) builder4.w();
-                } else {
-                    throw null;
-                }
+                config = convertedConfig(converted);
             } else {
                 // Any other target class leaves config null, which leads to the log and null
                 // return below.
@@ -551,4 +496,38 @@
         // may be set.
         return com.google.android.libraries.navigation.internal.qc.d.g(config, null, null, consumer);
     }
+
+    /**
+     * Builds a config of type n.c, stored as c = type - 1, around an already converted message. A
+     * type of zero cannot be stored this way and raises NullPointerException.
+     */
+    private static com.google.android.libraries.navigation.internal.ajj.o convertedConfig(hk converted) {
+        com.google.android.libraries.navigation.internal.ajj.l builder = (com.google.android.libraries.navigation.internal.ajj.l) com.google.android.libraries.navigation.internal.ajj.o.e.u();
+        int type = com.google.android.libraries.navigation.internal.ajj.n.c;
+        if (type == 0) {
+            throw null;
+        }
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        com.google.android.libraries.navigation.internal.ajj.o proto = (com.google.android.libraries.navigation.internal.ajj.o) builder.b_4;
+        proto.c = type - 1;
+        proto.a |= 2;
+        setPayload(builder, converted);
+        return (com.google.android.libraries.navigation.internal.ajj.o) builder.w();
+    }
+
+    /**
+     * Stores payload as b; bit 1 of a marks b as set. getClass() throws NullPointerException on a
+     * null payload before it is stored.
+     */
+    private static void setPayload(com.google.android.libraries.navigation.internal.ajj.l builder, hk payload) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        com.google.android.libraries.navigation.internal.ajj.o proto = (com.google.android.libraries.navigation.internal.ajj.o) builder.b_4;
+        payload.getClass();
+        proto.b = payload;
+        proto.a |= 1;
+    }
 }
